The connection tests check that the test screen and the device's web page appear in the main screen's menu when test mode is on, but nothing checks the other half: that an ordinary user, with test mode off or never set, does not get these items. A regression that always shows them would pass unnoticed. Please add cases for test mode switched off and for a fresh install with no setting stored, both expecting the two items to stay out of sight. Also pin down that the test screen item really opens the test screen.

The test that covers jobs 14 and 15 stores "test_mode" as true before the main screen starts. It then builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and asserts that R.id.itemTest and R.id.itemBrowser are visible. After that it clicks both items, drives the test screen's play and stop buttons, and checks that the browser intent is ACTION_VIEW on plain HTTP at DEVICE_HOST. Every assertion about the menu is a positive one, so the test only proves the items can appear.

The gap is the opposite direction. These two items are diagnostic tools, and the comment in that test says the main screen reads test mode when it builds its menu, so test mode is what gates them. Yet no test runs with test mode off. If the activity stopped consulting the preference and always showed both items, every test in the class would still pass, and ordinary users would find a raw test screen and a link to the device's web page in their menu.

I want two new cases. One stores "test_mode" as false explicitly, which is the state after someone turns test mode off again. The other stores nothing at all, which is the state of a fresh install and the one most users are in. Both start a connected main screen the same way the existing test does and expect neither item to be visible. The second case relies on a default that is probably false. If the preference defaulted to true, that would itself be the kind of bug these tests are meant to catch, so asserting it is deliberate.

Both new tests need the same menu setup the existing test performs inline: a RoboMenu plus the create and prepare calls. Copying those three lines into three tests invites drift. For example, one copy could forget onPrepareOptionsMenu, where visibility is probably decided. So I move the setup into a private helper, preparedMenu, that builds and returns the prepared menu. The existing test then calls it in place of its inline lines, and its two visibility assertions stay exactly as they are.

For the hidden check I add a second small helper that loops over R.id.itemTest and R.id.itemBrowser, in the same array-loop style shownMessage already uses for its string resources. What counts as hidden needs care. The activity may inflate both items from a menu resource and toggle setVisible, or it may add them only in test mode. In the first case findItem returns an item whose isVisible is false; in the second it returns null. Either way a user never sees the item, so the check accepts a null item or an invisible one: assertTrue(item == null || !item.isVisible()).

A stricter assertNotNull followed by assertFalse(isVisible) is the obvious alternative. It would tie the test to one implementation and fail on a perfectly good one, so I don't use it. The assertion states the user-facing rule: the item is absent from what the user can see.

I considered checking, in test mode off, that clicking R.id.itemTest starts nothing. clickMenuItem in Robolectric probably dispatches to onOptionsItemSelected whether the item is visible or not, so that would test the click handler rather than the menu. A hidden item cannot be clicked by a user anyway, so visibility is the right thing to pin down.

The sharpening of the existing test is small. Right now it takes whatever intent the test screen item started and hands it to Robolectric.buildActivity(TestActivity.class, started). That succeeds even if the intent names some other activity, because buildActivity forces the class. Asserting that started.getComponent().getClassName() equals TestActivity.class.getName() makes the test fail if the menu item starts the wrong screen. That is the same kind of check the browser half already makes with its action and data assertions.

Some examples make the intended behaviour concrete. With "test_mode" stored as true, preparedMenu returns a menu in which both items report isVisible true. That is what the existing test asserts today and still asserts. With "test_mode" stored as false, the current lines never build a menu at all, so nothing is checked. Under the new lines the helper finds each item and passes only if it is null or reports false. With no preference stored, the outcome is the same as the false case, provided the default is off.

One edge case is state leaking between tests. The existing test writes test_mode true through AppPreferences.getInstance(app). If that singleton or its backing preferences carried over to the next test, the fresh-install case could see true and fail spuriously. Robolectric gives each test a fresh application and fresh shared preferences. AppTestSupport probably resets the AppPreferences instance as well, since the existing tests already store "last_device_address" and rely on it not lingering. Still, that has to be checked. The explicit-false case is immune either way because it writes the value itself.

Both new tests use startConnectedMain rather than starting behind the licence only. The existing positive test prepares its menu on a connected screen, and visibility may also depend on being connected. Holding everything else equal means the only difference between the positive and negative cases is the test mode setting. So a failure points at the setting, not at the connection state.

Beyond the two helpers and the two tests, a few small things change. The class comment gets a clause saying only test mode shows these items, so the summary of jobs 14 and 15 stays accurate. The imports gain android.view.MenuItem for the helper's loop variable. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galrorex.android.net.fcd.DeviceStatus;
 import com.galrorex.android.net.fcd.FcdSessionThread.NetErrorCode;
@@ -20,7 +21,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 9: the connection lost and the other errors; jobs 14 and 15: the test screen and the device's web page. */
+/**
+ * Job 9: the connection lost and the other errors; jobs 14 and 15: the test screen and the device's web page,
+ * which only test mode shows.
+ */
 public class ConnectionTest extends AppTestSupport {
 
 	@Test
@@ -90,14 +94,14 @@
 		// Set before the start, so the main screen reads test mode when it builds its menu.
 		AppPreferences.getInstance(app).storeBoolean("test_mode", true);
 		CDP2RemoteMainActivity main = startConnectedMain().get();
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(main);
 		assertTrue(menu.findItem(R.id.itemTest).isVisible());
 		assertTrue(menu.findItem(R.id.itemBrowser).isVisible());
 
 		shadowOf(main).clickMenuItem(R.id.itemTest);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// The item must open the test screen itself; building the activity below would accept any intent.
+		assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, started).setup().get();
 		test.findViewById(R.id.btnPlay).performClick();
 		waitFor("playing", () -> "playing".equals(device.playStat));
@@ -109,6 +113,38 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The device's web page is plain HTTP at the device's address.
 		assertEquals(Uri.parse("http://" + DEVICE_HOST), browser.getData());
+	}
+
+	@Test
+	public void outsideTestModeTheMenuHidesTheTestScreenAndTheWebPage() throws Exception {
+		// Test mode switched off again, as a user who tried it and turned it off leaves it.
+		AppPreferences.getInstance(app).storeBoolean("test_mode", false);
+		CDP2RemoteMainActivity main = startConnectedMain().get();
+		assertTestItemsHidden(preparedMenu(main));
+	}
+
+	@Test
+	public void aFreshInstallIsNotInTestMode() throws Exception {
+		// No test mode setting stored at all: the default must keep both items out of sight too.
+		CDP2RemoteMainActivity main = startConnectedMain().get();
+		assertTestItemsHidden(preparedMenu(main));
+	}
+
+	/** The options menu of the main screen, built and prepared as the system does before it shows. */
+	private Menu preparedMenu(CDP2RemoteMainActivity main) {
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Checks that the user sees neither the test screen item nor the web page item. */
+	private static void assertTestItemsHidden(Menu menu) {
+		for (int id : new int[]{R.id.itemTest, R.id.itemBrowser}) {
+			MenuItem item = menu.findItem(id);
+			// Left out of the menu or present but hidden: either way the user cannot see it.
+			assertTrue(item == null || !item.isVisible());
+		}
 	}
 
 	/** The message of the dialog that shows, as its string resource. */
